The extra-slot store remembers the name each player was last seen under, but it can only turn a UUID into that name, never a name back into a UUID. Admin tools therefore cannot unlock, lock or clear slots for a player who is offline and known only by name. A case-insensitive lookup by recorded name is wanted. It must refuse blank or ambiguous names rather than guess.

The store keys every entry by UUID, and each entry carries the name it was last written with. That name is kept through `normalize`, so a blank candidate never overwrites a known one. Reading goes one way only: `getKnownName` maps a UUID to that name and falls back to the UUID text. Every mutator (`unlock`, `lock`, `clearItems`, `setItems`) takes the UUID. The panel and the command code probably get it from an online player or a profile lookup. For someone who has left and was only ever seen by this mod, the name sits in the store, but nothing can reach the entry through it.

I want a small reverse lookup, `findByName`, that returns an `Optional<UUID>`. I choose `Optional` over returning null because the caller has to handle the missing case anyway, and a null UUID passed into `unlock` would quietly create an entry keyed by null. I considered a second map from name to UUID. It would have to stay in step through every `put` and `forget`, and through loading in `fromStoredEntries`. The store only holds players who have unlocked slots or kept items, so a linear scan over `entries` is cheap and cannot drift out of date.

The cases that matter are blank names and ambiguity. Entries loaded without a name hold "", because `normalize(entry.name(), null)` gives "". A blank query would therefore match every nameless entry. So a null or blank argument returns empty straight away. Names can also repeat: a player renames, another takes the old name, and both entries keep what they were last seen as. Picking one by HashMap order would be arbitrary and could act on the wrong person. So the scan returns empty once it finds a second match. The comparison uses `equalsIgnoreCase`, because player names are case-insensitive in practice and admins rarely type the exact case. The query is not trimmed, which matches how names are stored untrimmed.

Here are some examples. Suppose the store holds one entry named "Alex" and one named "Bob". Today there is no call that gets from "alex" to anything. With the lookup, `findByName("alex")` gives Alex's UUID, `findByName("Steve")` gives empty, and `findByName("  ")` gives empty. If a second entry was also last seen as "Alex", `findByName("ALEX")` gives empty instead of either UUID.

Nothing else in the class changes. No stored field, codec or existing method result is affected, and the only other change is the `java.util.Optional` import. A test should check the case-insensitive hit, the miss, the blank query against an entry whose name is "", and the duplicate-name case returning empty. Wiring the lookup into the command and the panel comes later and is not part of this change.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -120,6 +121,31 @@
 		return entry == null || entry.name().isBlank() ? uuid.toString() : entry.name();
 	}
 
+	/**
+	 * The player last recorded under this name, ignoring case, so their slots can be handled while
+	 * they are offline; empty when the name is blank, unknown, or recorded for more than one player.
+	 */
+	public Optional<UUID> findByName(String name) {
+		if (name == null || name.isBlank()) {
+			return Optional.empty();
+		}
+
+		UUID found = null;
+
+		for (Map.Entry<UUID, Entry> entry : entries.entrySet()) {
+			if (entry.getValue().name().equalsIgnoreCase(name)) {
+				// Two players last seen under one name cannot be told apart, so neither is chosen.
+				if (found != null) {
+					return Optional.empty();
+				}
+
+				found = entry.getKey();
+			}
+		}
+
+		return Optional.ofNullable(found);
+	}
+
 	/** How many players have slots unlocked or items kept. */
 	public int size() {
 		return entries.size();
